The type table says which folder holds a lesson type's audio, but not the file format. Each screen therefore adds .mp3 or .aac and strips the "|" separators itself, and a type without a folder yields a path starting with "null". Offer one lookup giving the complete audio path for a type and name: .aac for types 14 and 30, .mp3 otherwise, null without a folder. Existing lookups stay unchanged.

The folder table answers only half of the question that a lesson screen asks. It turns type 4 into "Vowels.bundle/" and type 30 into "SimpleWords_bundle/", and the rest of the path is left to whoever calls getMp3Fold. Most widgets append the audio name with "|" replaced by nothing and then ".mp3", while the complex word view asks for type 30 and appends ".aac". The format belongs to the folder just as the folder belongs to the type, yet nothing in these tables records it.

I want that fact to sit beside the folder names. A second small table keyed by the same type number holds only the exceptions, and everything else falls back to ".mp3". Listing an extension for every type would repeat the same value many times and would need updating with each new folder. Putting the extension into the folder strings is no option either, because the vowel screens use the same folder for ".png" pictures. Type 30 is certain from the way it is used today. Type 14 is my inference: the recognition view appends ".aac" to the folder of its lesson type, which is probably 14, and that should be checked against the bundled assets.

The new getAudioPath goes through getMp3Fold, so the range rule stays in one place. Type 12 is the interesting case: it passes the guard but has no entry, so getMp3Fold returns null. Concatenating that today with "ba" and ".mp3" gives "nullba.mp3", a path that looks real and can only fail later, when the asset is opened. With the new method type 12 gives null, and so does any type that the guard rejects, which a caller can test for directly.

For ordinary input the result equals what the widgets build by hand. Type 4 with "a|o" gives "Vowels.bundle/ao.mp3", and type 0 with "a1" gives "SinglePhone.bundle/a1.mp3". Type 30 with "word" gives "SimpleWords_bundle/word.aac". The separator is stripped for type 30 as well, which the complex word view does not do now; that only matters if one of its file names contains "|", which seems unlikely but deserves a look before that view moves over. A null name still throws NullPointerException, just as calling replace on it does in the widgets.

getMp3Fold keeps its name and result, so the widgets can switch one at a time and the picture lookups need not move at all. The header comment describes the tables as one folder map and two others, so it has to mention the new one. A test should pin an mp3 type with a separator in the name, both aac types, and null for type 12 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables, each filled once in a static initializer when the class loads. One maps a
- * type number to a bundle folder name ending in a slash. The other two map vowel and consonant
+ * type number to a bundle folder name ending in a slash, and another maps the types whose audio is
+ * not mp3 to their file extension. The other two map vowel and consonant
  * group ids to Android string resource ids, which the getters read straight from the maps.
  */
 package com.veltavel.chinlab.bean;
@@ -37,6 +38,19 @@
         mFoldNameToTypeMap.put(30, "SimpleWords_bundle/");
     }
 
+    private static final String DEFAULT_AUDIO_EXTENSION = ".mp3";
+
+    /**
+     * Type to audio file extension map, only for folders whose audio is not mp3
+     */
+    private static Map<Integer, String> mAudioExtensionMap = new HashMap<Integer, String>();
+
+    static {
+        // A type without an entry here uses DEFAULT_AUDIO_EXTENSION.
+        mAudioExtensionMap.put(14, ".aac");
+        mAudioExtensionMap.put(30, ".aac");
+    }
+
     /**
      * vowel - groupId to display name
      */
@@ -70,6 +84,23 @@
         return mConsonantGroupIdToName.get(groupId);
     }
 
+    /**
+     * Full asset path of an audio file: folder, name without "|" separators, extension.
+     * Returns null when the type has no folder.
+     */
+    public static String getAudioPath(int type, String audioName) {
+        String fold = getMp3Fold(type);
+        if (fold == null) {
+            return null;
+        }
+
+        String extension = mAudioExtensionMap.get(type);
+        if (extension == null) {
+            extension = DEFAULT_AUDIO_EXTENSION;
+        }
+        return fold + audioName.replace("|", "") + extension;
+    }
+
     public static String getMp3Fold(int type) {
 
         // && binds tighter than ||, so this reads (0 <= type < 16) or type == 30. Type 12 passes
